Loading a key only works when the whole encoding arrives from one read of the stream. Streams that deliver data in pieces, such as buffered file, network or resource streams, can hand over part of the key, which then fails to parse. An empty stream fails with a NegativeArraySizeException. Both key readers should collect the complete encoding. An empty stream, or one longer than the read buffer, should fail with a plain IOException.

Today readPublic and readPrivate each make a single call to is.read(buffer) into a maxKeySize buffer. They copy exactly the len bytes that call returned into a new array and hand that array to X509EncodedKeySpec or PKCS8EncodedKeySpec. The InputStream contract only promises that read returns at least one byte when any are available, not all of them. So the key spec can get a truncated encoding whenever the stream delivers data in chunks. At end of stream, read returns -1, and new byte[len] throws a NegativeArraySizeException, which says nothing useful to the caller.

The two methods repeat the same buffer-and-copy block, so I want to pull the reading into one private helper that both call. That keeps the two key types from drifting apart. The helper loops on is.read(buffer, len, buffer.length - len), adds each count to len, and stops at -1 or when the buffer is full. I prefer this over wrapping the stream in something like a DataInputStream with readFully. That approach needs the exact length up front, and the encoding length is not stored anywhere, so reading to end of stream is the only honest boundary. The helper keeps the exactly-sized copy and the comment explaining why the key spec needs it. It leaves the stream open, as the present methods do.

Edge cases. If the stream ends before any byte arrives, len is 0 and the helper throws IOException("no key data in stream"). Both readers already declare IOException, so nothing new leaks through their signatures. If the buffer fills completely, one extra is.read() tells apart an encoding of exactly maxKeySize bytes (the call returns -1, which is accepted) from a longer one. A longer one now gets an IOException naming the limit instead of a silently truncated parse. The loop condition len < buffer.length also guarantees read is never asked for zero bytes, so a zero return cannot spin the loop forever.

Take a 1024-bit public key, whose X.509 encoding is 162 bytes, delivered as 100 bytes and then 62. Under the present lines the first read returns 100 and the parser sees a cut-off structure, which makes KeyFactory throw InvalidKeySpecException. Under the new lines the loop reads 100, then 62, then hits -1, and parses all 162 bytes. For an empty ByteArrayInputStream, the present code throws NegativeArraySizeException and the new code throws IOException("no key data in stream"). A ByteArrayInputStream holding a full key, which is how the parser and the existing round-trip test use these methods, returns everything on the first read and -1 on the second, so its result is unchanged.

A test should pin down three things. First, a stream that returns one byte per read still round-trips both keys produced by generatePair. Second, an empty stream gives IOException. Third, a stream of maxKeySize + 1 bytes gives IOException rather than a parse failure.

@@ -55,17 +55,37 @@
         return kp;
     }
 
-    public static PublicKey readPublic(InputStream is) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+    /**
+     * Reads the whole key encoding up to end of stream, across as many read calls as needed. The
+     * stream is left open.
+     */
+    private static byte[] readKeyBytes(InputStream is) throws IOException {
         byte[] buffer = new byte[maxKeySize];
-        // Only bytes from this one read call are used; at end of stream read returns -1, and new
-        // byte[len] then throws NegativeArraySizeException.
-        int len = is.read(buffer);
+        int len = 0;
+        while (len < buffer.length) {
+            int n = is.read(buffer, len, buffer.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        if (len == 0) {
+            throw new IOException("no key data in stream");
+        }
+        if (len == buffer.length && is.read() != -1) {
+            throw new IOException("key encoding is longer than " + maxKeySize + " bytes");
+        }
         byte[] result = new byte[len];
         // Copies into an exactly sized array because the key spec parses the whole array as the
         // encoding.
         for (int i = 0; i < len; i++) {
             result[i] = buffer[i];
         }
+        return result;
+    }
+
+    public static PublicKey readPublic(InputStream is) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] result = readKeyBytes(is);
 
         KeySpec ks = new X509EncodedKeySpec(result);
         KeyFactory kf = KeyFactory.getInstance(alg);
@@ -76,13 +96,8 @@
     }
 
     public static PrivateKey readPrivate(InputStream is) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
-        byte[] buffer = new byte[maxKeySize];
-        // Same single read as readPublic, with the same -1 case; the stream is left open.
-        int len = is.read(buffer);
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = buffer[i];
-        }
+        // Same full read as readPublic; the stream is left open.
+        byte[] result = readKeyBytes(is);
 
         // The bytes are parsed as PKCS#8, the form that generatePair writes for the private key.
         KeySpec ks = new PKCS8EncodedKeySpec(result);
